The tests that check the hourly step store, and the night-window part of the idle reminder test, read the wall-clock hour once and assume it stays put. If the hour turns while a test runs (step events sent just before the hour and checked just after, or the looper moving time on), the hourly check reads the wrong slot. The night windows can also end up no longer covering now, or covering it when they should not. Those tests should give the same verdict whenever they run, without weakening what they check.

Two tests check the hourly store the same way: they send step events, then index getHourlySteps() with UnitTimeUtils.currentHour() read after the events. One expects 5 from seven events, the other 3 from five after an upgrade from version 3. The hour used for the lookup is read at assertion time, not when the steps were written. Everything is fine as long as the events and the lookup fall in the same hour. If the clock turns the hour between the first event and the lookup, some or all of the steps sit in the previous hour's slot, and the lookup reads the new, emptier one.

A concrete case: the seven events are sent at 10:59:59 and the assertion runs at 11:00:00. If two counted steps land in slot 10 and three in slot 11, the present check reads slot 11, finds 3 and fails against 5. Nothing in the service is wrong. The daily total from getLatestRecord() is still 5. Only the test's choice of slot is off.

The night-window section has the same weakness in a different form. It captures hour once and first sets the window from hour to (hour + 1) % 24, which is meant to cover now. The comment says exactly that: a window from this hour to the next covers now. If the service treats the end hour as where the window stops, which is probably so since that window is meant to contain the current hour, then a turn of the hour before the idle check runs moves now outside the window. The reminder could then be posted and isNiteInProgress() could read false.

The follow-up window, from (hour + 1) % 24 to (hour + 2) % 24, fails the other way. After a turn of the hour, now is inside the window that is supposed to lie outside it, so assertFalse(prefs.isNiteInProgress()) would break.

This is more than a theoretical race with the real clock. idleFor runs ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) four times in that test, so scheduled work is pushed several minutes forward. The reminder check and the hour it consults probably follow that clock. Any run that starts within a few minutes of the hour is exposed.

One way to fix this would be to pin the clock to a known time of day. That would mean reaching into how UnitTimeUtils and the service obtain the time, which this test class does not control and which I would have to check. It would also change what the tests exercise. Another way would be to skip the test near an hour boundary, but an assumption that silently skips is a loosened check, and I do not want that. So I keep the real clock and make each assertion hold whatever hour it lands in.

For the hourly store, I read the hour before the events are sent and again after, then add up the hourly slots from the first hour to the last. When the hour does not turn, first and last are the same and the sum is exactly the single slot the present code reads, so the check is as strict as today. When the hour turns once, the sum covers both slots and equals the steps that were written. On the example above, slots 10 and 11 give 2 + 3 = 5, which matches.

The index steps with (h + 1) % 24 so it stays inside the array even for 23 to 0. I do not claim anything about the day turning over, though, because todaySteps() reads the latest record and a new day would start a new record anyway. That case stays as it is.

I put this in two small helpers next to todaySteps(). hourlySteps(first, last) sums the slots. stepIntoHours(events) reads the hour, calls step(events), reads the hour again and returns the sum. Both tests then compare that sum with the same 5 and 3 they expect today. The sum also counts steps that were already in the first hour's slot. Both tests start from a fresh launch with nothing counted before the events, so that does not change what they assert, and I say so in the helper's comment.

For the night window, I keep the single captured hour and give both windows a margin of one hour. The held-back window runs from (hour + 23) % 24 to (hour + 2) % 24. It covers the hour before, the captured hour and the next one, so now is inside it whether or not the hour turns once before the check. The out-of-window case moves to (hour + 3) % 24 through (hour + 4) % 24. That range excludes both the captured hour and the next one, even if the end hour were counted as inside.

For example, with hour = 10 and the clock reaching 11:00 before the first check: today the window 10 to 11 may no longer cover 11, and the later window 11 to 12 covers it. With the new values, 9 to 12 covers 11, and 13 to 14 does not. Both verdicts stay as the assertions expect. With hour = 23 the values become 22 to 1 and 2 to 3, and the modulo keeps them valid.

The assertions themselves do not change. The night check still expects no notification and isNiteInProgress() true, and the following check still expects no notification and false. The reminder interval checks before it, and the idleCount reset after step(3), are left alone. The comments on those windows become false as written, so I rewrite them to describe the wider window and why the gap to the second window is there. The two hourly test comments now say the steps land in the hour's slot or slots. The class comment at the top gains a sentence on how hour-dependent checks tolerate a turn of the hour, so a later maintainer does not go back to reading currentHour() once after the fact.

What stays pinned down: seven events still give 5 in the daily record and in the hourly store, five events after the upgrade still give 3 in both, and the reminder is still held back inside the night window and not reported outside it. The only difference is that a run near the top of an hour gets the same answer as a run in the middle of one.

@@ -4,7 +4,9 @@
  * listener and the page text. Broadcasts take effect only once the main looper is idled, so each
  * test idles it before asserting. The expected totals leave out two events after launch and again
  * each time counting starts over. The idle reminder is tested by moving StepsService.startTime
- * back and then letting the looper run a minute of scheduled work.
+ * back and then letting the looper run a minute of scheduled work. Checks that depend on the hour
+ * read it before and after the work they cover, or leave an hour of margin, so a turn of the hour
+ * during a test does not change its verdict.
  */
 package com.valrora.mysteps;
 
@@ -36,6 +38,33 @@
         return StepsDatabaseHelper.getInstance(context()).getLatestRecord().getSteps();
     }
 
+    /**
+     * Steps stored in the hourly slots from first to last, both included. The index moves on
+     * modulo 24, so a span from hour 23 to hour 0 stays inside the array.
+     */
+    int hourlySteps(int first, int last) {
+        int[] hourly = StepsDatabaseHelper.getInstance(context()).getHourlySteps();
+        int sum = hourly[first];
+        for (int h = first; h != last; ) {
+            h = (h + 1) % 24;
+            sum += hourly[h];
+        }
+        return sum;
+    }
+
+    /**
+     * Sends the given number of step events and returns what the hourly store holds for the hour
+     * or hours they were sent in. The hour is read before and after the events, so if it turns in
+     * between, the steps written to the earlier slot are still counted. Steps already in the first
+     * hour's slot are included, which after a fresh launch is none.
+     */
+    int stepIntoHours(int events) {
+        int first = UnitTimeUtils.currentHour();
+        step(events);
+        int last = UnitTimeUtils.currentHour();
+        return hourlySteps(first, last);
+    }
+
     void power(int status) {
         // The status travels in BatteryManager.EXTRA_STATUS; idling the main looper lets the
         // receivers run before the caller asserts.
@@ -52,10 +81,11 @@
     public void stepEventsCountIntoTodayTheHourAndTheTodayPageAfterTwoDropped() {
         launch();
         // Seven events minus the two dropped gives 5, which must show in today's record, in the
-        // current hour's slot and on the page.
-        step(7);
+        // slot of the hour they were sent in (or both slots, should the hour turn meanwhile) and
+        // on the page.
+        int hourly = stepIntoHours(7);
         assertEquals(5, todaySteps());
-        assertEquals(5, StepsDatabaseHelper.getInstance(context()).getHourlySteps()[UnitTimeUtils.currentHour()]);
+        assertEquals(5, hourly);
         assertEquals("5", text(todayPage(), R.id.mf_steps));
         assertEquals("AUTO", text(todayPage(), R.id.auto_play_pause_txt));
     }
@@ -70,10 +100,11 @@
         old.setVersion(3);
         old.close();
         launch();
-        step(5);
-        // Five events less the two dropped gives 3 in both the daily and the hourly store.
+        int hourly = stepIntoHours(5);
+        // Five events less the two dropped gives 3 in both the daily and the hourly store, the
+        // latter summed over the hour or hours the events were sent in.
         assertEquals(3, todaySteps());
-        assertEquals(3, StepsDatabaseHelper.getInstance(context()).getHourlySteps()[UnitTimeUtils.currentHour()]);
+        assertEquals(3, hourly);
     }
 
     @Test
@@ -176,19 +207,23 @@
         assertEquals(1, notifications());
         assertEquals(1, service.idleCount);
 
+        // The hour is read once; each idle check moves the looper a minute on, so the windows
+        // below keep an hour of margin in case the hour turns before a check runs.
         int hour = UnitTimeUtils.currentHour();
         prefs.setNiteReminder(true);
-        // A window from this hour to the next covers now, so the reminder is held back and the
-        // night is reported as in progress.
-        prefs.setNiteWindow(hour, (hour + 1) % 24);
+        // A window from the hour before this one to two hours on covers now, and still covers now
+        // if the hour turns before the check, so the reminder is held back and the night is
+        // reported as in progress.
+        prefs.setNiteWindow((hour + 23) % 24, (hour + 2) % 24);
         // Earlier notices are cleared so the count reflects only the next check.
         notificationManager().cancelAll();
         idleFor(61);
         assertEquals(0, notifications());
         assertTrue(prefs.isNiteInProgress());
 
-        // Out of the night window the idle time starts again.
-        prefs.setNiteWindow((hour + 1) % 24, (hour + 2) % 24);
+        // Out of the night window the idle time starts again. The window starts three hours on, so
+        // neither this hour nor the next one falls inside it.
+        prefs.setNiteWindow((hour + 3) % 24, (hour + 4) % 24);
         idleFor(61);
         assertEquals(0, notifications());
         assertFalse(prefs.isNiteInProgress());
